When setting the PIN fails with an HTTP error code and the server answers in JSON, or when no answer arrives at all, the user is told nothing and the progress indicator stays up. Please make every failed request end visibly. If the error reply carries the server's status text, show that reason just as an ordinary Failure reply does, including the existing invalid token handling. Otherwise show the usual "Try again later". In all these cases progress should disappear and the failure should be logged under the existing failure tag. Plain-text error replies and ordinary Failure replies must behave as now.

The handler passed to the request only deals with one shape of failure. It overrides the onFailure variant that receives a responseString, shows "Try again later", hides progress and logs under set_pin_fail plus the step. JsonHttpResponseHandler has two more variants, one taking a JSONObject and one taking a JSONArray, and it picks between the three by what the body of the failed reply parses to. Neither of those two is handled here.

That matters because the inherited versions of those two only write a library log line. onStart calls activity.showProgress(), so once the request begins, something has to take the indicator down again. When the failure arrives through the JSON variants, nothing in this handler does. The missing body case is the more common trap: when a connection times out there is nothing to parse, and the library calls the JSONObject variant with null. So the most ordinary network failure probably leaves the user looking at a spinner with no message.

The second half of the need is the reason itself. For a reply whose Response is Failure, the code already reads data[0].Status, compares it with "Invalid Token", and either calls AppLogger.handleInvalidToken or shows the localized text. If the server sends the same body with an HTTP error code, that useful text is available in the JSONObject and is simply dropped. A user who gets a specific reason in one case should get it in the other, because the HTTP code makes no difference to them.

Take an HTTP 400 whose body is {"Response":"Failure","data":[{"Status":"Invalid Token"}]}. At present it reaches the inherited JSONObject variant: no toast, no token handling, progress still showing. With the change, the status reads as "Invalid Token", AppLogger.handleInvalidToken(activity) is called, progress is hidden and the throwable is logged. With another status text in the same position, the user sees the result of StringUtils.localize on that text instead.

Now take a timeout while requestStep is 3. At present the null JSONObject goes to the inherited method and the screen does not change. Afterwards the null gives an empty status, the toast says "Try again later", progress is hidden, and the log entry goes under set_pin_fail3. That is exactly what a plain-text error body already produces at step 3, so the two kinds of failure become indistinguishable to the user, which is what I want when there is no reason to show.

I considered hiding progress in onFinish, since that runs however the request ends. It would cure the stuck indicator but leave the user without a message, and it would still throw away the server's reason. It would also hide progress a second time after the paths that already do so. Handling the missing variants directly is better, because each has the information needed to choose a message. I also considered copying the three closing steps into each variant, but three copies of the toast, the hide and the log tag would drift apart, so a single shared ending that takes an optional status is cleaner.

The "Invalid Token" comparison should likewise exist only once. I move it into a small method on the outer class that both the Failure branch and the new error path use. The Failure branch keeps its strict getString read, so a Failure reply without data[0].Status still throws and ends in the catch, as the comment there describes. I deliberately do not soften that case, because the request is about replies that fail at the HTTP level and ordinary Failure replies are meant to stay as they are.

Reading the status on the error path has to be lenient instead. An error body may come from something in front of the server and have any structure, and an exception thrown inside a failure callback would bring back the very problem being solved. So a null object, a missing data array, an empty array, a first element that is not an object, and a missing or JSON null Status all give an empty string. The JSON null check is worth having because optString on Android would otherwise turn it into the word null and show that to the user. For a body that is itself an array I do not guess at a layout; it gets the general message.

The order of steps stays message first, then hide progress, then log, which is how the text variant does it today. Each variant also keeps calling super first, so the library's own logging is unaffected. The constructor is untouched, which matters because PinActivity builds this callback with an activity and a string for the PACK_MIGRATION call. The summary at the top of the class gains a line about HTTP error replies, since that is now part of what the callback does.

Tests should drive each failure variant directly: a JSON object with a status, one with "Invalid Token", an object without data, one whose Status is JSON null, a null object, an array, and plain text. Each should end with progress hidden exactly once and one log entry carrying the step, and only the first two should avoid "Try again later". A Failure reply with a normal success code deserves a check as well, to pin that its message and token handling are unchanged after the comparison moves. How handleInvalidToken behaves when hideProgress follows it is probably safe, since the Failure branch already runs them in that order.

@@ -2,6 +2,7 @@
  * Sends a PIN-setting request for PinActivity through ApiClient and, on success, saves the PINs
  * and restarts the app at LoadingPage. The request step comes from activity.requestStep. Progress
  * is shown in onStart and hidden by the success or failure callback, since onFinish adds nothing.
+ * A reply with an HTTP error code shows the server's own reason when its body carries one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import in.scv.lite.LoadingPage;
 import in.scv.lite.PinActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MigrationCallback implements StringCallback {
@@ -53,11 +55,7 @@
                         // A Failure reply without data[0].Status throws here and ends in the
                         // catch, which still hides progress.
                         String error_code = response.getJSONArray("data").getJSONObject(0).getString("Status");
-                        if (error_code.equals("Invalid Token")) {
-                            AppLogger.handleInvalidToken(activity);
-                        } else {
-                            Dialogs.showErrorToast(activity, StringUtils.localize(error_code));
-                        }
+                        showStatus(error_code);
                     }
 
                     // Runs for Success, Failure and any other Response value, so progress is
@@ -73,10 +71,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Dialogs.showErrorToast(activity, "Try again later");
-                activity.hideProgress();
-                // The step is appended to the log tag, so step 3 gives set_pin_fail3.
-                ErrorLogger.logError("set_pin_fail".concat(activity.requestStep + ""), throwable);
+                reportFailure("", throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // errorResponse is null when no body arrived, as on a timeout.
+                reportFailure(readStatus(errorResponse), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure("", throwable);
             }
 
             @Override
@@ -91,4 +99,35 @@
             }
         });
     }
+
+    // Shows the reason the server gave, or handles it when the token is no longer valid.
+    private void showStatus(String status) {
+        if (status.equals("Invalid Token")) {
+            AppLogger.handleInvalidToken(activity);
+        } else {
+            Dialogs.showErrorToast(activity, StringUtils.localize(status));
+        }
+    }
+
+    // Ends a failed request. An empty status means the server gave no reason.
+    private void reportFailure(String status, Throwable throwable) {
+        if (status.isEmpty()) {
+            Dialogs.showErrorToast(activity, "Try again later");
+        } else {
+            showStatus(status);
+        }
+        activity.hideProgress();
+        // The step is appended to the log tag, so step 3 gives set_pin_fail3.
+        ErrorLogger.logError("set_pin_fail".concat(activity.requestStep + ""), throwable);
+    }
+
+    // Returns data[0].Status of an error reply, or an empty string when any part is absent.
+    private static String readStatus(JSONObject reply) {
+        JSONArray data = reply == null ? null : reply.optJSONArray("data");
+        JSONObject first = data == null ? null : data.optJSONObject(0);
+        if (first == null || first.isNull("Status")) {
+            return "";
+        }
+        return first.optString("Status");
+    }
 }
